When a job type is loaded from the database with no page or no controller class of its own, the standard page and controller are filled in. After that, nobody can tell those fallbacks from values the job type really registered. Writing such an instance out again stores the fallbacks as if they had been chosen, and even produces a row where none was needed. Callers should be able to ask whether the page and the class are fallbacks, and to write both the XML and the SQL with only registered values. Existing getters and existing output must stay as they are.

The class moves the same few values between three forms: XML attributes, a database STRUCT and an insert statement. On the way in from the database, fillDefaults puts DEFAULT_JSP into a blank uri and DEFAULT_CONTROLLER_CLASS into a blank class. That is right for display, since the page code always needs something to open. The trouble is that the substitution goes through the ordinary setters into the ordinary fields, so the fact that it happened is lost at once.

The cost appears on the way out. writeSQL looks at m_uri and m_clsName and writes a row if either has any length. After fillDefaults both always do, so the test that is meant to write a row only if something differs from the defaults is always satisfied for a loaded instance. printXml likewise prints whatever getUri and getClassName return, so the fallback page appears as an explicit attribute.

Take a stored row with a null uri, a null class and the help topic "myTopic". Today getUri gives "jobs/main/paramPage" after loading, and writeSQL emits that string and the default controller name next to "myTopic". Read back later, the row claims that the job type picked that page itself. If the fallback page were ever changed in the code, this job type would no longer follow it, because its row now pins the old value.

The second example is the null argument to fillDefaults, which stands for a job type with no information at all. It builds a bare instance and fills in both defaults. writeSQL then writes a row with the two fallback strings and no help topics, although the honest result is no row. With the new configured-only writer, both values come through as null, the help topics are null and the show flag is still true, so the condition is false and nothing is written.

One tempting shortcut is to compare the current uri with DEFAULT_JSP and call it a fallback when they match. I reject that because a job type may register exactly that page on purpose, and the comparison would drop its explicit choice. Only the place that substitutes knows the difference, so the knowledge has to be recorded there. Two booleans do it, one for the uri and one for the class, since either can be blank without the other.

Another option is to stop fillDefaults from touching the fields and have getUri and getClassName compute the fallback. That changes what the getters return for instances built from XML or from a constructor, where null today means that nothing was set. It would also alter printXml, which reads through those getters. Keeping the substituted fields and adding a mark beside them leaves every present result alone.

The marks must not outlive the value they describe. If a caller takes a loaded instance and calls setUri with a page of its own, that page is configured from then on, so setUri clears the uri mark and setClassName clears the class mark. This holds even if the caller passes the same string as the default, because the caller chose it. fillDefaults itself uses the setters, so it has to set the mark after the setter call and not before.

The init method assigns the fields directly and does not go through the setters, so it needs the same care. It only overwrites the uri or the class when its attribute is present and not empty, and the mark follows the same rule: an absent uri attribute leaves both the value and its mark untouched. Clearing the mark unconditionally there would turn an untouched fallback into a configured value. The constructors need nothing, because the marks start out false.

For output I want one body of SQL and one body of XML, not copies that can drift apart. Each public method hands its uri and class to a private overload that does the writing. The existing writeSQL passes m_uri and m_clsName, and the existing printXml passes getUri() and getClassName(), exactly the sources they read today, so an overridden getter still counts in the XML. The new configured variants pass null where a fallback was filled in.

Passing null is safe for the helpers involved. Both fields start as null and stay so if nothing sets them, so printAttr and appendValue already receive null for an instance that was never given a page or class. The configured output of a loaded instance therefore takes the same path as the ordinary output of an instance that never had defaults applied. I do not need to know or change how either helper renders a null.

There is one small loss worth naming. fillDefaults treats a string of only spaces as blank, so a stored uri of "   " is replaced and marked as a fallback, and the configured value is then null, not the three spaces. That matches what the method already decides, namely that such a value is no choice at all. Keeping the raw spaces would only preserve a meaningless value.

Existing callers should notice nothing. ParametersMetadata keeps the result of fromStruct in a field and hands it out through getParameterUriSource, and it still gets the same filled instance with the same page and controller. What it gains is that whoever receives that object can ask isUriDefaulted or isClassNameDefaulted, or fetch the registered value alone. I leave the default behaviour of writeSQL and printXml as it is, since other code probably depends on the full output.

Tests should pin the mark's life cycle first. Loading with both values blank gives true for both questions and null for both configured getters, while getUri still gives "jobs/main/paramPage". Loading with only the class blank gives true for the class and false for the uri. Loading with the uri explicitly equal to DEFAULT_JSP gives false. Calling setUri afterwards, or init with a non-empty uri, turns the uri mark off, and init with an empty uri leaves it on.

The output tests then compare the pairs. For an instance filled from null, writeConfiguredSQL writes nothing while writeSQL still writes its row. With only a help topic stored, both write a row, but only writeSQL carries the fallback strings. If the show flag is set to false and nothing else is configured, the configured writer must still write a row, because that flag is part of the same condition. For an instance with registered values, the two variants should give identical text in both SQL and XML.

@@ -4,7 +4,9 @@
  * arguments, from XML attributes through init, or from a database STRUCT through fromStruct. It is
  * written back as XML by printXml and as one insert into MGMT_JOB_TYPE_PARAM_URI_INFO by writeSQL.
  * Empty strings count as unset, so those fields stay null. fromStruct then substitutes DEFAULT_JSP
- * and DEFAULT_CONTROLLER_CLASS wherever the uri or class is blank.
+ * and DEFAULT_CONTROLLER_CLASS wherever the uri or class is blank, and remembers that it did so.
+ * printXml and writeSQL write the substituted values like any others; printConfiguredXml and
+ * writeConfiguredSQL leave them out, so that a loaded instance can be written back as registered.
  */
 package oracle.sysman.emSDK.job.dtd;
 
@@ -53,6 +55,19 @@
   private String m_clsName = null;
   private String m_onlineHelpTopic = null;
   private String m_taskOnlineHelpTopic = null;
+
+  /**
+   * True while m_uri holds DEFAULT_JSP only because fillDefaults found no uri. Any later uri from
+   * setUri or init clears it.
+   */
+  private boolean m_uriDefaulted = false;
+
+  /**
+   * True while m_clsName holds DEFAULT_CONTROLLER_CLASS only because fillDefaults found no class.
+   * Any later class name from setClassName or init clears it.
+   */
+  private boolean m_clsNameDefaulted = false;
+
   /**
    * Only the five-argument constructor, and those that delegate to it, set this; the no-argument
    * constructor leaves it null.
@@ -85,7 +100,27 @@
   public void setUri(String p_uri)
   {
       m_uri = p_uri;
-  }
+      m_uriDefaulted = false;
+  }
+
+  /**
+   * Tells whether the uri is the fallback page rather than one registered for the job type. A job
+   * type that registers DEFAULT_JSP itself yields false.
+   */
+  public boolean isUriDefaulted()
+  {
+    return m_uriDefaulted;
+  }
+
+  /**
+   * Returns the uri registered for the job type, or null if there is none and getUri returns the
+   * fallback page.
+   */
+  public String getConfiguredUri()
+  {
+    return m_uriDefaulted ? null : m_uri;
+  }
+
   public String getClassName()
   {
     return m_clsName;
@@ -94,6 +129,25 @@
   public void setClassName(String p_clsName)
   {
       m_clsName =p_clsName;
+      m_clsNameDefaulted = false;
+  }
+
+  /**
+   * Tells whether the class name is the fallback controller rather than one registered for the job
+   * type. A job type that registers DEFAULT_CONTROLLER_CLASS itself yields false.
+   */
+  public boolean isClassNameDefaulted()
+  {
+    return m_clsNameDefaulted;
+  }
+
+  /**
+   * Returns the class name registered for the job type, or null if there is none and getClassName
+   * returns the fallback controller.
+   */
+  public String getConfiguredClassName()
+  {
+    return m_clsNameDefaulted ? null : m_clsName;
   }
 
   public String getOnlineHelpTopic()
@@ -188,11 +242,17 @@
   {
     String tstString = atts.getValue(ATTR_URI);
     if ((tstString != null) && (tstString.length() > 0))
+    {
       m_uri = tstString;
+      m_uriDefaulted = false;
+    }
 
     tstString = atts.getValue(ATTR_CLASS);
     if ((tstString != null) && (tstString.length() > 0))
+    {
       m_clsName = tstString;
+      m_clsNameDefaulted = false;
+    }
 
     tstString = atts.getValue(ATTR_ONLINE_HELP_TOPIC);
     if ((tstString != null) && (tstString.length() > 0))
@@ -207,11 +267,30 @@
   public void writeSQL(Writer w)                       
     throws IOException
   {
+    writeSQL(w, m_uri, m_clsName);
+  }
+
+  /**
+   * Like writeSQL, but a uri or class that fillDefaults substituted counts as unset. An instance
+   * that holds nothing but substituted values therefore writes no row.
+   */
+  public void writeConfiguredSQL(Writer w)
+    throws IOException
+  {
+    writeSQL(w, getConfiguredUri(), getConfiguredClassName());
+  }
+
+  /**
+   * Writes the insert with the given uri and class; all other columns come from the fields.
+   */
+  private void writeSQL(Writer w, String p_uri, String p_clsName)
+    throws IOException
+  {
     final String PARAMETERURISOURCESQL =
       "INSERT INTO MGMT_JOB_TYPE_PARAM_URI_INFO(job_type_id, uri, class,help_topic,task_help_topic,show_target_properties)  ";
     // write a row only if something differs from the defaults
-    if (((m_uri != null) && (m_uri.length() > 0))
-        || ((m_clsName != null) && (m_clsName.length() > 0))
+    if (((p_uri != null) && (p_uri.length() > 0))
+        || ((p_clsName != null) && (p_clsName.length() > 0))
         || ((m_onlineHelpTopic != null) && (m_onlineHelpTopic.length() > 0))
         || ((m_taskOnlineHelpTopic != null) && (m_taskOnlineHelpTopic.length() > 0))
         || !m_showTargetProperties)
@@ -220,8 +299,8 @@
       sql.append(PARAMETERURISOURCESQL);
       sql.append(" VALUES\n\t( ");
       JobType.appendVariable(sql, "l_job_type_id", true);
-      JobType.appendValue(sql, m_uri, true);
-      JobType.appendValue(sql, m_clsName, true);
+      JobType.appendValue(sql, p_uri, true);
+      JobType.appendValue(sql, p_clsName, true);
       JobType.appendValue(sql, m_onlineHelpTopic, true);
       JobType.appendValue(sql, m_taskOnlineHelpTopic, true);
       // Stored as 1 or 0; fromStruct reads a 1 back as true.
@@ -233,13 +312,34 @@
   }
 
 
+  /**
+   * Prints the uri and class as the getters return them, including values that fillDefaults
+   * substituted.
+   */
   public void printXml(XmlPrintWriter pw)
+  {
+    printXml(pw, getUri(), getClassName());
+  }
+
+  /**
+   * Like printXml, but a uri or class that fillDefaults substituted is printed as if it had never
+   * been set.
+   */
+  public void printConfiguredXml(XmlPrintWriter pw)
+  {
+    printXml(pw, getConfiguredUri(), getConfiguredClassName());
+  }
+
+  /**
+   * Prints the element with the given uri and class; everything else comes from this instance.
+   */
+  private void printXml(XmlPrintWriter pw, String p_uri, String p_clsName)
   {
     pw.printIndent();
     pw.print('<');
     pw.print(TAGNAME);
-    pw.printAttr(ATTR_URI, getUri());
-    pw.printAttr(ATTR_CLASS, getClassName());
+    pw.printAttr(ATTR_URI, p_uri);
+    pw.printAttr(ATTR_CLASS, p_clsName);
     pw.printAttr(ATTR_ONLINE_HELP_TOPIC, getOnlineHelpTopic());
     pw.printAttr(ATTR_TASK_ONLINE_HELP_TOPIC, getTaskOnlineHelpTopic());
     pw.printAttr(ATTR_SHOW_TARGET_PROPERTIES, m_showTargetProperties);
@@ -304,7 +404,8 @@
   /**
    * Treats whitespace-only strings as empty, unlike init and the constructor, which only skip
    * length 0. For a null argument it builds a bare instance whose job type name, help topics and
-   * file type stay at their field defaults.
+   * file type stay at their field defaults. Each substituted value is marked as defaulted; the
+   * mark is set after the setter call because the setters clear it.
    */
   private static ParameterUriSource fillDefaults(ParameterUriSource p)
   {
@@ -312,16 +413,20 @@
     {
       p = new ParameterUriSource();
       p.setUri(DEFAULT_JSP);
+      p.m_uriDefaulted = true;
       p.setClassName(DEFAULT_CONTROLLER_CLASS);
+      p.m_clsNameDefaulted = true;
       return p;
     }
     if (p.getClassName() == null || p.getClassName().trim().equals(""))
     {
       p.setClassName(DEFAULT_CONTROLLER_CLASS);
+      p.m_clsNameDefaulted = true;
     }
     if (p.getUri() == null || p.getUri().trim().equals(""))
     {
       p.setUri(DEFAULT_JSP);
+      p.m_uriDefaulted = true;
     }
     return p;
   }
